The handler hides three kinds of failure. If the entity resolver finds an entity but cannot read it, the IOException is dropped and the parser quietly falls back to the raw system id, so the real cause is lost. Before `setServiceContext` runs, `fatalError` does nothing, so a malformed document gets no fatal-error report from this handler. A registry name set too early is discarded without any sign. Each of these failures should be reported clearly: which entity failed and why, a fatal error handled the way a plain SAX `DefaultHandler` handles it, and a call made out of order rejected.

Today `resolveEntity` asks `m_entityResolver` for a source and catches any IOException with a bare "IGNORE" comment. It then returns null. To the parser a null source means "no mapping, use the system id as is". So a resolver that knows the entity but hits an unreadable catalog file looks the same as a resolver that knows nothing. The parser then goes off to fetch the system id itself. That may be a relative path that does not exist, or a network location, and whatever error comes out of that has nothing to do with the real failure.

The fix is to turn the IOException into a SAXException that carries the cause and says which entity was being resolved. `resolveEntity` already declares SAXException, so no signature changes. Before building the message I check whether the IOException has a message, because many do not. If it is null I use the exception's class name, so the text never ends in "null". The entity itself is described by a small private static helper that prints both ids and writes "none" for a missing one. Parsers often pass a null public id.

Take an example with public id "-//X//DTD//EN" and system id "x.dtd", where the resolver throws a FileNotFoundException with message "/catalog/x.dtd". Today the result is null and the parser tries to open "x.dtd" on its own. With the new lines the parser gets a SAXException reading "Could not resolve entity (public id '-//X//DTD//EN', system id 'x.dtd'): /catalog/x.dtd", and the original exception is attached as its cause. The case where no resolver exists yet is unchanged: `m_entityResolver` is still null, nothing is called, and null is returned.

I thought about logging the IOException and still returning null. That would keep the fallback, but the fallback itself is the problem: it quietly parses against a different DTD or schema than the one the registry maps. Throwing is the honest choice. A caller that really wants fallback behaviour can catch the exception in a subclass.

The second gap is in `fatalError` before `setServiceContext`. The class overrides `DefaultHandler`, whose own `fatalError` throws the exception it is given. This override does nothing when `m_errorHandler` is null, so it drops that behaviour. For `warning` and `error` the base class already does nothing, so the present code matches it and I leave them alone. For `fatalError` I add an else branch that calls `super.fatalError(exception)`. With a handler installed, the call still goes to `m_errorHandler.fatalError` exactly as now. I do not add a rethrow after that call, because what the error handler does with a fatal error is its own decision.

The third gap is `setRegistryName`. Its comment admits that a name given before `setServiceContext` is lost. Losing it silently means the resolver later runs against whatever registry it defaults to, and nothing points back to the out-of-order call. I replace the silent skip with an IllegalStateException whose message includes the name and says that `setServiceContext` must be called first. A second call to `setServiceContext` still keeps the existing resolver, so a name set after the first call survives later context changes, as it does today. The known caller in the test calls `setServiceContext` and then `setRegistryName("default")`, so it keeps working. A call made in the wrong order, which today does nothing, now fails with a message like "Cannot set registry name 'default' before setServiceContext has been called".

The class comment says that until `setServiceContext` runs, the three error callbacks do nothing. After the change that is false for `fatalError`, and the comment does not mention the new rule for `setRegistryName`. I rewrite it to match. The comment inside `setRegistryName` describing the lost name goes away, because the behaviour it describes goes away.

For tests, I want four cases pinned down. First, a resolver that throws an IOException yields a SAXException whose cause is that same IOException, and whose message contains both ids, with "none" shown for a null public id. Second, `fatalError` on a fresh handler throws the same SAXParseException it was given. Third, `warning` and `error` on a fresh handler still return quietly. Fourth, `setRegistryName` on a fresh handler throws IllegalStateException, while calling it after `setServiceContext` passes the name through to the resolver. The test builds the handler as an anonymous subclass. If that subclass overrides `fatalError` or `resolveEntity`, its own behaviour wins, so those assertions belong on a plain instance.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that forwards entity resolution and warning, error and fatal-error callbacks to an
  * EntityResolverImpl and an ErrorHandlerImpl. Both are created by setServiceContext and not
- * before. Until that call, resolveEntity returns null and the three error callbacks do nothing.
+ * before. Until that call, resolveEntity returns null, warnings and errors are ignored and a fatal
+ * error is thrown back to the parser as DefaultHandler does. A registry name can only be set once
+ * setServiceContext has been called.
  */
 package com.hp.mwlabs.xml.jaxp;
 
@@ -26,7 +28,11 @@
                 source = m_entityResolver.resolveEntity(publicId, systemId);
             }
         } catch (IOException e) {
-            // IGNORE
+            // The resolver knew the entity but could not read it. Falling back to the system id
+            // would hide that, so report it to the parser with the entity and the cause.
+            String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            throw new SAXException("Could not resolve entity " + describeEntity(publicId, systemId)
+                    + ": " + reason, e);
         }
 
         return source;
@@ -46,6 +52,10 @@
     public void fatalError(SAXParseException exception) throws SAXException {
         if (null != m_errorHandler) {
             m_errorHandler.fatalError(exception);
+        } else {
+            // Without an error handler a fatal error must not be swallowed; report it as
+            // DefaultHandler does.
+            super.fatalError(exception);
         }
     }
 
@@ -64,11 +74,21 @@
     }
 
     public void setRegistryName(String name) {
-        // A name given before setServiceContext has no resolver to receive it and is lost, so call
-        // setServiceContext first.
-        if (null != m_entityResolver) {
-            m_entityResolver.setRegistryName(name);
+        // A name given before setServiceContext has no resolver to receive it, so reject the call
+        // instead of losing the name.
+        if (null == m_entityResolver) {
+            throw new IllegalStateException("Cannot set registry name '" + name
+                    + "' before setServiceContext has been called");
         }
+        m_entityResolver.setRegistryName(name);
+    }
+
+    /**
+     * Names an entity by both identifiers the parser supplied, marking a missing one as none.
+     */
+    private static String describeEntity(String publicId, String systemId) {
+        return "(public id " + (null == publicId ? "none" : "'" + publicId + "'")
+                + ", system id " + (null == systemId ? "none" : "'" + systemId + "'") + ")";
     }
 
     private EntityResolverImpl m_entityResolver = null;
